A user profile can arrive without a name, an email or a username, and without a photo, yet it gives callers no help in deciding what to show instead. Each screen has to choose its own fallback, and a blank value slips past a plain null check. A profile should be able to say which text to show for the user, preferring name, then username, then email, and give one or two upper-case initials for use when there is no photo. Both should be null when nothing usable exists. Stored and parcelled data must stay as they are.

In UserProfile, name, email and username are all declared as String?, and photoUri is a Uri?. The class therefore admits a profile with any mix of these missing, but it only exposes the raw values. The choice of what to put on screen for a half-filled profile is left to whoever reads it, and the order of preference is not written down anywhere in the declaration.

The obvious expression for a caller to write is profile.name ?: profile.username ?: profile.email, and it has a weakness. The elvis operator only skips null, so a name of two spaces wins and the user gets an empty-looking row even when a good email is present. Nothing in the property types rules such a value out. The rule belongs next to the three properties it concerns, so I put it in this class and leave a short comment at the properties that points to it.

I add displayName(), which trims each candidate and returns the first one that is not empty, in the order name, username, email. Email comes last because it is the least friendly label and the most personal of the three. When all three are missing or blank, the result is null rather than an empty string or the numeric userId. A placeholder such as "Unknown user" is localised text, and an entity should not decide that for the UI.

For the avatar I add initials(), which builds on displayName() so that the letters always match the text beside them. It splits the text on whitespace, dots and underscores, takes the first letter or digit of each word, and keeps the first and last of those in upper case. A single word gives a single letter. It does not look at photoUri, because a caller may also want initials while a photo loads or after loading fails.

Email needs some care, since splitting a whole address on dots would take the last letter from the domain. I cut the text at the at sign, but only when that sign is not the first character. Otherwise a username such as "@anna" would be cut down to nothing, whereas now it gives "A". Words without any letter or digit are skipped, so "Anna - Berg" still gives "AB", and a name made only of punctuation gives null initials although displayName() still returns it.

Take a profile with a null name, a username of two spaces and the email "anna.berg@example.com". With the present class, the elvis chain above yields the two spaces. With the new functions, displayName() returns "anna.berg@example.com" and initials() returns "AB". For the name " Anna Maria Berg ", reading name still returns the padded string, while displayName() returns "Anna Maria Berg" and initials() returns "AB".

I considered normalising the values in the constructor instead, turning blanks into null. That would change what callers read back from name, and it would make a loaded row differ from the stored one, so I leave the properties untouched. I also make both additions functions rather than stored properties. They are computed on each call, they add no field that Room could take for a column, and they need no slot in the Parcel, whose read and write order has to match. The header comment says so, to keep anyone from adding them there later. The separator pattern and the small letter helper are private in the companion object, next to CREATOR.

Tests should pin down the preference order, the skipping of blank values, the trimming, and null from both functions when all three properties are null or blank. For initials they should cover one word, three words, a dotted email address, a leading at sign and text with no letters or digits. A Parcel round trip that compares the profile before and after is also worth having, because it would show that the parcelled form has not moved.

@@ -2,7 +2,8 @@
  * Holds one user's profile in user_profile, keyed by userId, and copies it through an Android
  * Parcel. The Uri column depends on RoomTypeConverters for storage but travels in the Parcel as a
  * nested Parcelable. Nullable timestamps carry a 0 or 1 presence flag ahead of the Long, so
- * writeToParcel and createFromParcel must keep the same order.
+ * writeToParcel and createFromParcel must keep the same order. The display name and the initials
+ * are worked out on each call, so they are neither columns nor part of the Parcel.
  */
 package com.evernote.android.room.entity
 
@@ -19,6 +20,7 @@
 @TypeConverters(RoomTypeConverters::class)
 data class UserProfile(
     @PrimaryKey @ColumnInfo(name = "user_id") val userId: Int,
+    // Any of name, email and username can be null or blank; displayName() picks the one to show.
     val name: String?,
     val email: String?,
     val username: String?,
@@ -27,6 +29,32 @@
     @ColumnInfo(name = "photo_url") val photoUri: Uri?,
     @ColumnInfo(name = "same_business") val isSameBusiness: Boolean
 ) : Parcelable {
+
+    /**
+     * Text to show for this user: the first of name, username and email that is not blank, without
+     * surrounding whitespace. Null when all three are missing or blank.
+     */
+    fun displayName(): String? =
+        listOf(name, username, email)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * One or two upper-case characters to draw in place of a photo, taken from the first and last
+     * word of displayName(). Null when that text is missing or has no letter or digit.
+     */
+    fun initials(): String? {
+        val label = displayName() ?: return null
+        // Leave the domain of an email address out, but keep a handle such as "@anna" whole.
+        val atIndex = label.indexOf('@')
+        val source = if (atIndex > 0) label.substring(0, atIndex) else label
+        val letters = source.split(WORD_SEPARATORS).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +80,12 @@
     }
 
     companion object {
+        // Dots and underscores separate words in usernames and email addresses.
+        private val WORD_SEPARATORS = Regex("[\\s._]+")
+
+        private fun firstLetterOf(word: String): Char? =
+            word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(parcel: Parcel): UserProfile = UserProfile(
